When an anvil is broken and its drop does not get its tier and durability, nothing records why. This happens when the block entity is missing or of another type, or when the loot produced no drops. Such cases should leave a debug trace, so lost anvil data can be traced without a debugger.

The injection runs at the return of `getDrops`. It bails out early in two places without saying anything. The first is when the `BLOCK_ENTITY` loot parameter is absent or is not an `AnvilBlockEntity`. The second is when the returned drop list is null or empty. In both cases the anvil's tier and durability silently never reach the item. For the first case that means a damaged or upgraded anvil comes back as a plain one. From the outside this looks exactly like a bug in the stamping loop, and nothing tells the two apart.

I want a logger on the mixin and a debug message at each of those two exits. Mixin merges static fields into the target class, so the field is marked `@Unique` and given the `UNDERWORLD$` prefix, matching the `underworld$` prefix on the handler. That keeps it from clashing with anything in `BlockBehaviour`. SLF4J ships with the game, so `LoggerFactory` needs no new dependency. I use debug rather than warn. `getDrops` is probably also called in situations that legitimately lack a block entity, and warning on each would spam the log. The non-anvil early return stays silent, because it fires for every block in the game and the comment there says that path must stay cheap.

The first message reports the block state and the class name of whatever block entity was found, or "none" when the parameter is null. The second happens after the pattern match has bound `anvilEntity`, so it can report the block position, tier and durability that were about to be lost. Behaviour stays the same. Both branches still return at the same point, and no drop is altered differently. The existing comment about leaving drops untouched remains accurate.

Take breaking an anvil whose loot parameters carry no block entity. Today the handler returns with no output. With the new code it logs "Anvil drop for <state> has no AnvilBlockEntity (found none); tier and durability not copied" and then returns. An anvil whose loot table yields an empty list currently returns silently too. It will now log its position together with the tier constant and durability value. A test could attach a capturing appender and check that each path emits exactly one debug line and leaves the drop list unchanged.

@@ -26,10 +26,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(BlockBehaviour.class)
 public abstract class BlockBehaviourMixin {
+    @Unique
+    private static final Logger UNDERWORLD$LOGGER = LoggerFactory.getLogger("Underworld/AnvilDrops");
+
     @Inject(
             method = "getDrops",
             at = @At("RETURN")
@@ -44,11 +50,25 @@
 
         // Drops computed without a block entity, or with one of another type, are left untouched.
         BlockEntity blockEntity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (!(blockEntity instanceof AnvilBlockEntity anvilEntity)) return;
+        if (!(blockEntity instanceof AnvilBlockEntity anvilEntity)) {
+            // Such a drop loses its tier and durability, so the reason is recorded for tracing.
+            UNDERWORLD$LOGGER.debug(
+                    "Anvil drop for {} has no AnvilBlockEntity (found {}); tier and durability not copied",
+                    state,
+                    blockEntity == null ? "none" : blockEntity.getClass().getName()
+            );
+            return;
+        }
 
         List<ItemStack> drops = cir.getReturnValue();
         // The returned list is edited in place. Nothing is done when there is nothing to edit.
-        if (drops == null || drops.isEmpty()) return;
+        if (drops == null || drops.isEmpty()) {
+            UNDERWORLD$LOGGER.debug(
+                    "Anvil at {} produced no drops; tier {} and durability {} not copied",
+                    anvilEntity.getBlockPos(), anvilEntity.getTier(), anvilEntity.getDurability()
+            );
+            return;
+        }
 
         CompoundTag tag = new CompoundTag();
         // The tier is stored by enum constant name. Renaming a constant changes what ends up in
